Every table here has its column names spread across separate constants, but nothing says which columns make up a full row of a table. Code that reads a table either lists the columns by hand each time or asks for every column the stored database happens to have. A wrong or missing column then shows up late, as a bad column index when reading the cursor. Each table should offer one complete, ordered list of its own columns that queries can use directly. The notification-block table should also be documented like the installed-applications table is. No existing table or column name may change.

This class is the single place that knows the schema by name. It defines three table names, `TABLE_INSTALLED_APPLICATIONS`, `TABLE_NOTIF_BLOCK_APPLICATIONS` and `TABLE_PROFILES`, and a nested column class for each. Each nested class implements `BaseColumns` and so inherits `COLUMN_ID = "id"`. What the class does not have is any statement of which columns together make up one row of a table. The names are separate `String` constants and nothing ties them together.

The database layer reads rows by name. For example, it calls `cursor.getColumnIndex(...APP_PKG_NAME)` on the notification-block table. The projection that produced that cursor is probably either `null` or built by hand at each query site. With `null`, the cursor carries whatever columns the stored database file has. That file is shipped from `DATABASE_ASSET_PATH` and is never described here, so a name that drifts between the constants and the stored file is not caught at query time. `getColumnIndex` simply returns -1, and the failure surfaces later in `getString(-1)`. A projection built by hand at each site has the other problem: each site must repeat the full set of names and keep it in step with this class.

The fix belongs in this class because this class already owns the names. I give each column class an `ALL_COLUMNS` array. It starts with `COLUMN_ID`, and the table's own constants follow in the order they are declared. The arrays are built only from the existing constants, so a renamed constant carries over into the projection. The element type is `String[]`, which is exactly what `SQLiteDatabase.query` takes as its `columns` argument.

When a query uses that projection, SQLite rejects any name it does not know with an error that names the missing column, at the moment the query runs. That is a far better failure than a -1 index several lines later. Existing callers that read by name keep working unchanged. Nothing forces them to switch, and the table and column strings stay exactly as they are, so the stored format is untouched.

I considered generating `CREATE TABLE` statements here instead, since that would also pin down the full set of columns. But that would mean asserting column types and constraints that this class knows nothing about. It would also compete with the shipped asset database, which clearly defines the schema today. A projection makes no claim about types and cannot alter the stored data, so it is the smaller and safer step.

The notification-block table has seven columns of its own and no comment at all, while the installed-applications table lists its columns in a numbered doc comment. I give the notification-block table the same kind of comment, numbered in the same order as its projection, so a reader can match the two. The class header comment only says it contains the columns. I extend it to describe the projection convention: id first, then the declared order. I also note on the profile table's comment that its projection exists. That table has the longest column list, twelve of its own, which is where listing names by hand is most error-prone.

Here are the concrete values. Today `TableInstalledApplicationsColumns` offers only four loose constants. Afterwards its `ALL_COLUMNS` is {"id", "app_name", "is_marked", "profile_name"}, length 4, and "profile_name" sits at index 3. `TableProfileColumns.ALL_COLUMNS` has 13 entries: "id", "profile_icon", "profile_status", and so on through "app_notification_blocked". `TableNotifBlockApplicationsColumns.ALL_COLUMNS` has 8 entries, ending with "notification_time". A query on the profile table with this projection against a file lacking, say, "days" fails immediately, where today it silently yields -1 for that index.

A few edge cases follow from the arrays themselves. Java arrays are mutable, so a caller could overwrite an element and corrupt the projection for everyone. I document that the arrays must not be modified rather than wrapping them, because the query API wants a plain `String[]` and copying on every query is wasteful. The same column string, "profile_name", appears in both the installed-applications table and the profile table, and "id" is in every table. That does not matter for single-table projections. A join would still need qualified names, which is outside this change.

A test should pin down the following. For each column class, `ALL_COLUMNS[0]` is "id". The array contains every public `String` constant of that class exactly once, which reflection over the declared fields can check, so a newly added column constant cannot be forgotten. There are no duplicates within an array. The test should also confirm that the table and column strings themselves still equal their current values.

@@ -1,7 +1,10 @@
 package com.draterel.screenaway.db;
 
 /**
- * Contain the columns for all tables
+ * Contain the columns for all tables.
+ * Every column class also exposes ALL_COLUMNS, the full projection of its table
+ * (id first, then the columns in the order declared), meant to be passed to queries
+ * so a cursor only holds known columns. These arrays must not be modified.
  */
 
 public class DBColumnsAndTables {
@@ -32,8 +35,27 @@
         public static final String COLUMN_APP_NAME = "app_name";
         public static final String COLUMN_IS_MARKED = "is_marked";
         public static final String COLUMN_PROFILE_NAME = "profile_name";
+
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_APP_NAME,
+                COLUMN_IS_MARKED,
+                COLUMN_PROFILE_NAME
+        };
     }
 
+    /**
+     * Applications whose notifications are blocked, with the last blocked notification
+     * This table contains columns
+     * 1. id
+     * 2. app name
+     * 3. is_marked which defines if this app is checked by user to be added or not
+     * 4. profile name which blocks the notifications
+     * 5. package name of the app
+     * 6. notification text
+     * 7. notification title
+     * 8. notification time
+     */
     public static final String TABLE_NOTIF_BLOCK_APPLICATIONS = "notif_block_apps";
 
     public static final class TableNotifBlockApplicationsColumns implements BaseColumns {
@@ -44,11 +66,23 @@
         public static final String NOTIFICATION_TEXT = "notification_text";
         public static final String NOTIFICATION_TITLE = "notification_title";
         public static final String NOTIFICATION_TIME = "notification_time";
+
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_NOTIFB_APP_NAME,
+                COLUMN_NOTIFB_IS_MARKED,
+                COLUMN_NOTIFB_PROFILE_NAME,
+                APP_PKG_NAME,
+                NOTIFICATION_TEXT,
+                NOTIFICATION_TITLE,
+                NOTIFICATION_TIME
+        };
     }
 
 
     /**
      * This table contains the profiles which shows in blocked applications
+     * Its full projection, id first, is TableProfileColumns.ALL_COLUMNS
      */
     public static final String TABLE_PROFILES = "table_profiles";
 
@@ -66,6 +100,22 @@
         public static final String COLUMN_BLOCKED_APP = "blocked_apps";
         public static final String COLUMN_APP_NOTIFICATION_BLOCKED ="app_notification_blocked";
 
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_PROFILE_ICON,
+                COLUMN_PROFILE_STATUS,
+                COLUMN_PROFILE_NAME,
+                COLUMN_PROFILE_APPS,
+                COLUMN_PROFILE_START_TIME,
+                COLUMN_PROFILE_END_TIME,
+                COLUMN_PROFILE_STATUS_TEXT,
+                COLUMN_DAYS,
+                COLUMN_APP_LAUNCHED_BLOCK,
+                COLUMN_PROFILE_ENABLED,
+                COLUMN_BLOCKED_APP,
+                COLUMN_APP_NOTIFICATION_BLOCKED
+        };
+
 
     }
 
